Every new set of definition output file names starts from the same four defaults, so two outputs written to one folder want the same mapping, manifest, instance and workbook names. Avoiding that today means setting all four names by hand, consistently, each time.

Let a caller give one common prefix that applies to every name still at its default. Names chosen individually must stay as they are, the prefix must be replaceable and removable, and a copied set must go on behaving the same way. Resetting gives the plain defaults again. Without a prefix, nothing changes.

The class hands out four file names, and init fills them straight from the static defaults: mapping.xml, manifest.xml, template_instance.xbrl and tables.xlsx. Since the constructor runs init, every new object begins with that same quartet. Two outputs aimed at one folder therefore ask for identical files, and unless something further on steps in, the second probably lands on top of the first.

The only remedy the object offers at present is four separate setters. A caller who wants the first quarter's files marked as such has to fetch or rebuild four strings and set each one, and nothing ties them together. If one is forgotten, three files are marked and the fourth still collides. Changing one's mind about the marking means doing all four again, while remembering which names were a deliberate choice and which were only the default with something in front.

There is a subfolder flag, and the header mentions it, so I considered whether that already answers the need. It separates outputs by folder, which is a different wish: files that sit side by side, or get collected into one place later, still carry the same names. The static defaults are public and can be reassigned, but that changes every object built afterwards, which is far too wide for marking a single output.

So the object gets a prefix of its own, empty at the start. The central question is which names it may touch. A name somebody picked should win, and a name that is merely the default should follow the prefix. I decide this by value: a name follows only while it is exactly the current prefix plus the default name. The alternative is a "was set" marker per name, raised in each setter. That would go wrong quickly, because the file name panels read names from this object and write names back; a default that was only displayed and confirmed would then count as a choice and stop following.

Another option is to leave the fields alone and have the getters glue the prefix on when asked. The same round trip rules that out. With the prefix "q1_" the getter would return q1_mapping.xml, a panel would store that string, and the next read would give q1_q1_mapping.xml. Keeping the finished name in the field means that what is read can be set again without harm, and the getters need no change at all.

Comparing by value requires knowing what the default was. I can't consult the statics at the moment the prefix changes, because they may have been reassigned since the object was built. The name mapping.xml would then no longer match and would silently stay unprefixed. So init now keeps the four defaults it picked up in fields of the object, sets the names from those, and the prefix always works against them. Reassigning a static still affects only what a later init picks up, just as the comment on the constants says.

Take a fresh object whose manifest name has been set to filing.xml. Today, getting the first quarter's marking means three more setter calls with hand-built strings. With the new method, giving "q1_" once yields q1_mapping.xml, q1_template_instance.xbrl and q1_tables.xlsx, while filing.xml stays, because it is not equal to the empty old prefix plus manifest.xml. Giving "q2_" next turns the first of these into q2_mapping.xml and not q2_q1_mapping.xml, since the new name is built from the remembered default and not from the current name. An empty prefix brings mapping.xml back, and null is treated as empty, so the stored prefix is never null.

The by-value rule has one consequence worth stating. A caller who explicitly sets mapping.xml on an object without a prefix has, as far as the object can tell, the default, and a later prefix will apply to it. I accept that, because the two situations look the same and following is the more useful reading. Once "q1_" is in force, though, setting plain mapping.xml is a real departure: it differs from q1_mapping.xml, so it stays through further prefix changes until the prefix has been emptied, after which it counts as the default again. A name set to null never equals the expected string either, so it stays null. The prefix is used literally, with no separator added, so the caller decides whether an underscore belongs there.

init resets the four names, and its comment says that the existing-workbook name and the flags survive. If the prefix survived as well, the names would be plain while the object still claimed a prefix, and the next change would compare against q1_mapping.xml, find mapping.xml and leave it alone. Clearing the prefix together with the names keeps the two in step, and the result of init remains the plain defaults that callers get from it now. The comment has to say so.

copy needs the same care. It builds a new object and passes the four names through the setters, which on its own would give a copy named q1_mapping.xml with an empty prefix, so a later "q2_" would not move it. It therefore has to carry the prefix too. It also has to carry the remembered defaults, because the new object's constructor reads the statics as they are at that moment, and they may differ from those the source was built with. I assign these fields directly inside copy, so no further public setters are needed. The existing-workbook name and both flags are still left out of the copy, as its comment describes.

The existing-workbook name stays out of the prefix altogether. It points at a file that is already there, and renaming the reference would only make it miss. The table name, in contrast, is one of the four defaults and follows the prefix like the others.

A test should pin down that all four names are unchanged when no prefix is given, and that "q1_" followed by "q2_" and then an empty prefix gives the expected names at each step. It should also check that filing.xml survives all of these, that reading a prefixed name and setting it again leaves it following, and that init clears the prefix. Two further cases guard the less obvious part: changing the prefix after a static default has been reassigned, and changing it on a copy made after such a reassignment. A test that touches the statics must put them back afterwards, since they are shared by every object.

@@ -2,7 +2,8 @@
  * Holds the file names for a definition output (mapping, manifest, instance and table workbook)
  * plus flags for an existing workbook and a subfolder. The constructor runs init, so a new object
  * starts with the four static default names, not the empty strings the fields declare; callers
- * override them through the setters, and copy makes a new object carrying just those four names.
+ * override them through the setters, or give one prefix for all names that still are the default.
+ * copy makes a new object carrying the four names and the prefix, but not the rest.
  */
 package com.belnonex.xml.xbrl.tool.renderingTL.mapping;
 
@@ -10,7 +11,8 @@
 
     /**
      * Public and not final, so init picks up whatever value these hold when it runs, and a change
-     * affects every object built afterwards.
+     * affects every object built afterwards. An object remembers the values its last init picked
+     * up, and its prefix goes on working with those.
      */
     public static String DEFAULT_MAPPING_FILE_NAME = "mapping.xml";
     public static String DEFAULT_MANIFEST_FILE_NAME = "manifest.xml";
@@ -21,6 +23,14 @@
     private String manifestFileName = "";
     private String instanceFileName = "";
     private String tableFileName = "";
+
+    /** The default names as the last init found them; the prefix goes in front of these. */
+    private String initialMappingFileName = "";
+    private String initialManifestFileName = "";
+    private String initialInstanceFileName = "";
+    private String initialTableFileName = "";
+
+    private String fileNamePrefix = "";
 
     private String existingTableFileName = "";
     private boolean existingExcel = false;
@@ -63,6 +73,27 @@
         return tableFileName;
     }
 
+    /**
+     * Puts the prefix, as given, in front of each of the four names that still is the default, so
+     * that several outputs can share a folder. A name set to anything else stays as it is. A new
+     * prefix takes the place of the old one; "" or null gives the plain defaults back. The
+     * existing-workbook name is never touched, as that file is already there.
+     */
+    public void setFileNamePrefix(String fileNamePrefix) {
+        String oldPrefix = this.fileNamePrefix;
+        String newPrefix = fileNamePrefix == null ? "" : fileNamePrefix;
+
+        mappingFileName = replacePrefix(mappingFileName, initialMappingFileName, oldPrefix, newPrefix);
+        manifestFileName = replacePrefix(manifestFileName, initialManifestFileName, oldPrefix, newPrefix);
+        instanceFileName = replacePrefix(instanceFileName, initialInstanceFileName, oldPrefix, newPrefix);
+        tableFileName = replacePrefix(tableFileName, initialTableFileName, oldPrefix, newPrefix);
+        this.fileNamePrefix = newPrefix;
+    }
+
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
+
     public void setExistingTableFileName(String existingTableFileName) {
         this.existingTableFileName = existingTableFileName;
     }
@@ -88,20 +119,27 @@
     }
 
     /**
-     * Resets only the four names; on a used object the existing-workbook name and both flags keep
-     * their values.
+     * Resets only the four names and clears the prefix; on a used object the existing-workbook
+     * name and both flags keep their values.
      */
     public void init() {
-        mappingFileName = DEFAULT_MAPPING_FILE_NAME;
-        manifestFileName = DEFAULT_MANIFEST_FILE_NAME;
-        instanceFileName = DEFAULT_INSTANCE_FILE_NAME;
-        tableFileName = DEFAULT_EXCEL_FILE_NAME;
+        initialMappingFileName = DEFAULT_MAPPING_FILE_NAME;
+        initialManifestFileName = DEFAULT_MANIFEST_FILE_NAME;
+        initialInstanceFileName = DEFAULT_INSTANCE_FILE_NAME;
+        initialTableFileName = DEFAULT_EXCEL_FILE_NAME;
+        fileNamePrefix = "";
+
+        mappingFileName = initialMappingFileName;
+        manifestFileName = initialManifestFileName;
+        instanceFileName = initialInstanceFileName;
+        tableFileName = initialTableFileName;
     }
 
     /**
      * The constructor fills in defaults and the setters then overwrite them with this object's
      * names; the copy has "" and false for the existing-workbook name and both flags, whatever
-     * this object holds.
+     * this object holds. The prefix and the default names behind it are carried over, so a later
+     * change of prefix acts on the copy as it would on this object.
      */
     public DefinitionFilesInfo copy() {
         DefinitionFilesInfo info = new DefinitionFilesInfo();
@@ -109,6 +147,21 @@
         info.setManifestFileName(getManifestFileName());
         info.setTableFileName(getTableFileName());
         info.setInstanceFileName(getInstanceFileName());
+        info.initialMappingFileName = initialMappingFileName;
+        info.initialManifestFileName = initialManifestFileName;
+        info.initialInstanceFileName = initialInstanceFileName;
+        info.initialTableFileName = initialTableFileName;
+        info.fileNamePrefix = fileNamePrefix;
         return info;
     }
+
+    /**
+     * A name counts as the default only while it is exactly the old prefix plus the default name.
+     */
+    private static String replacePrefix(String name, String initialName, String oldPrefix, String newPrefix) {
+        if (!(oldPrefix + initialName).equals(name)) {
+            return name;
+        }
+        return newPrefix + initialName;
+    }
 }
